Stopping a sync today cancels whatever job is current, whichever user string or sync type it was started for. Callers should also be able to stop just one user's sync of one type, leaving any other job alone. The existing stop-everything call must behave as it does now.

Jobs are tagged by user string and sync type, but they all go in under one shared unique name. The present stop takes no arguments and calls cancelUniqueWork on that name, so it cannot tell jobs apart. If the current job is the one for "u1" and a type named STEP, and a caller wants to end the sleep sync of "u2", its only choice is stop(), and that ends the "u1" job instead.

The tag already carries the distinction, so I want a second form of stop that takes the same user string and type as start and cancels by tag. Giving each tag its own unique name would also separate the jobs, but it would let several syncs run side by side, which is a much larger change in behaviour. An overload leaves stop() as it is, and the plugin, which calls it without arguments, keeps cancelling whatever holds the shared name.

The two sides must agree exactly on the tag, because a tag that differs by one character would cancel nothing and give no error. start builds the string inline now, so I move that into one private helper that both use. For "u1" and STEP it still gives "u1-STEP", so jobs enqueued before an app update still match. The comment at the top says stop cancels whatever holds the name, which would be only half the story, so it needs to mention the narrower form.

With the "u1-STEP" job current, stop("u2", SLEEP), taking SLEEP as a type name, looks for "u2-SLEEP", finds no such job and leaves the step sync running; stop("u1", STEP) cancels it. Cancellation is asynchronous, as with the existing stop, so a start issued immediately afterwards may still meet the old job. A test should pin down three things: a mismatched user or type leaves the job unfinished, the matching pair cancels it, and the argument-free stop still cancels a job of any tag.

@@ -1,7 +1,7 @@
 /*
  * Schedules one-off GoogleHealthWriteWorker jobs, tagged by user string and sync type. start
  * checks existing jobs with that tag before enqueuing under one shared unique name, and stop
- * cancels whatever holds that name.
+ * cancels whatever holds that name, or only the jobs of one user and type when given both.
  */
 package com.taltato.nt_sync_health.worker
 
@@ -32,8 +32,7 @@
 
 
     fun start(userInfo: String, type: SyncType) {
-        // For example, "u1" and a type named STEP give the tag "u1-STEP".
-        val workTag = "$userInfo-${type.name}"
+        val workTag = buildWorkTag(userInfo, type)
         // runCatching is inline, so the return below exits start itself; any exception, including
         // one from the blocking get(), is swallowed.
         kotlin.runCatching {
@@ -75,4 +74,18 @@
     }
 
 
+    // Cancels only the jobs started for this user string and type; any other job is left alone.
+    fun stop(userInfo: String, type: SyncType) {
+        val workTag = buildWorkTag(userInfo, type)
+        HealthLog.i("Google Health stop sync... $workTag")
+        WorkManager.getInstance(context).cancelAllWorkByTag(workTag)
+    }
+
+
+    // For example, "u1" and a type named STEP give the tag "u1-STEP".
+    private fun buildWorkTag(userInfo: String, type: SyncType): String {
+        return "$userInfo-${type.name}"
+    }
+
+
 }
